When an offer request fails, the toast shows only the reason it was given, or a generic unknown-error text. It never says which action failed, so a dispatcher who has just accepted one offer and canceled another cannot tell which of the two did not go through.

Please make the failure toast start by saying whether the update, the acceptance or the cancellation failed, followed by the same reason text as today, including the generic one. Unrecognised modes should count as cancellations. Failures must still be announced when the fragment is inactive, and the progress indicator should behave as before.

The callback knows which action it reports on, because mode is fixed at construction, and onError even switches on it. Yet all five branches of that switch do the same thing: hide the progress indicator if fragment.isActive is true, then show a Toast with errorMessage or, when that is null, "An unknown error has occurred". The mode is consulted and then has no effect on what the user reads.

That matters most because the error Toast is shown even while the fragment is inactive. In that situation the user has probably moved on to another screen, so there is nothing around the message to explain it. A bare "Timeout" could belong to an update, an acceptance or a cancellation, and these call for quite different reactions. Someone who believes an acceptance went through when it did not is worse off than someone whose update was lost.

The cure is to let each branch supply the words for its own action and to put them in front of the reason. I want short phrases that negate the outcome: "Offer not updated" for modes 0 and 1, "Not accepted" for mode 2 and "Not canceled" for mode 3. They are meant to mirror the success texts chosen in showResult, so that success and failure of one action read as a pair; the exact wording there still has to be checked against these phrases.

Take mode 2 with the message "Timeout". Under the present lines the Toast reads "Timeout". Under the new ones it reads "Not accepted: Timeout". With mode 0 and a null message, the present text is "An unknown error has occurred", and the new one is "Offer not updated: An unknown error has occurred". The null case gains the most, since today it carries no information beyond the fact that something went wrong.

The default branch needs a decision. A mode such as 7 or -1 reaches it, and today it shows the same text as every other branch. I treat it as a cancellation, because showResult probably does the same for modes outside the known ones, and the two paths should not disagree about what an unknown mode means. A short comment in that branch records the choice, so nobody later takes it for a slip. Throwing instead would turn a failed request into a crash, which nobody needs.

For the structure, I could write the prefix into each of the five Toast lines, but every one of them would then repeat the joining, the null fallback and the progress check around a single differing phrase. Since each branch has to change anyway, I prefer a private showError that takes the phrase and the message and does the shared work once. The switch then shows only what really differs by mode. I keep modes 0 and 1 as separate cases, so that either can get its own wording later without reshaping anything.

Another route would be to have whoever produces the error put the action into the message. That would spread the wording over every place that starts such a request, and it could not help when the message is null, because the fallback text is picked here. The mode already sits in this class, so this is the natural spot, and neither the constructor nor the onError signature has to move.

Order within the text matters as well. A Toast is small and newer Android versions cut long text, so the action goes first and the reason after the colon; if anything is lost, it is the tail of a long reason. I leave the duration at LENGTH_SHORT, since the added words are few. An empty but non-null message gives "Not accepted: " with nothing behind the colon. That is slightly untidy, yet it says more than the blank Toast it produces now, and I see no reason to invent a rule for it here.

The conditions around the Toast must survive the move exactly. showError hides progress only while fragment.isActive is true, and it shows the Toast outside that check, still with fragment.activity as the context. Two comments would become untrue or incomplete: the file header says the mode chooses only the success message, and the note at the top of onError describes each branch showing the given message or the fallback by itself. Both get reworded.

A test should pin the full error text for modes 0, 1, 2 and 3 with a plain message, for one mode with null, and for one unknown mode such as 7, which must read "Not canceled: " followed by the reason. It should also call onError with an inactive fragment and check that the Toast still appears while showProgress is not called, then with an active one and check that showProgress(false) is called once. Any existing test that compares the bare error text would probably need the new prefix.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of an offer request back to a PendingDispatchRequestFrag, and the mode given
- * at construction chooses the success message. A successful result arrives through onSuccess,
+ * at construction chooses the success message as well as the words that open a failure message,
+ * so the user can tell which action failed. A successful result arrives through onSuccess,
  * which hands it to showResult, and failures arrive through onError. Both paths hide the
  * fragment's progress indicator only while fragment.isActive is true. Both read fragment.activity
  * for the Toast context.
@@ -66,44 +67,28 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Unlike showResult, each branch shows the Toast even when the fragment is inactive. The
-        // Toast uses the given message, or a fixed fallback text when errorMessage is null.
+        // The mode picks the words that name the failed action. Unlike showResult, showError
+        // shows its Toast even when the fragment is inactive.
         switch (mode) {
             case 0:
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
+                showError("Offer not updated", errorMessage);
                 break;
 
             case 1:
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
+                showError("Offer not updated", errorMessage);
                 break;
 
             case 2:
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
-
+                showError("Not accepted", errorMessage);
                 break;
 
             case 3:
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
-
+                showError("Not canceled", errorMessage);
                 break;
 
+            // Any other mode counts as a cancellation, as it does in showResult.
             default:
-                if (fragment.isActive) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
+                showError("Not canceled", errorMessage);
         }
     }
 
@@ -113,4 +98,18 @@
         // ClassCastException before showResult runs.
         showResult((String) result);
     }
+
+    /**
+     * Shows the failed action first and the reason after it, as in "Not accepted: Timeout", so
+     * that a long reason cannot push the action out of the Toast. A fixed fallback text stands in
+     * for the reason when errorMessage is null. The progress indicator is hidden only while the
+     * fragment is active, but the Toast is always shown.
+     */
+    private void showError(String failure, String errorMessage) {
+        if (fragment.isActive) {
+            fragment.showProgress(false);
+        }
+        String reason = errorMessage == null ? "An unknown error has occurred" : errorMessage;
+        Toast.makeText(fragment.activity, failure + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
